Tycoon sand only ever gets an owner at the moment a player places it. Sand that arrives any other way has no owner, and nothing in the block ever assigns one later. That includes a non-player placer or a state set straight into the world. Such sand is stranded even though players can open its shop and upgrade it. The first player who actually works the sand, through the empty-hand shop or the upgrader, should claim it if nobody owns it yet. Existing owners must never be replaced, and placement must keep working as it does.

Today ownership comes from one path only. In method_9567, when the world is not the client (`world.field_9236` false), the block entity at the position is a SandEntity, and the placer is a class_1657, the entity's `owner` is set to `placer.method_5667()` and `method_5431` marks it dirty. Every other route leaves `owner` at its initial value, which is probably null. A non-player placer is one such route. A state written directly with `method_8501`/`method_8652`, or any placement that never reaches method_9567, is another. The two use handlers never look at the owner at all. So an unowned sand can be shopped and upgraded indefinitely and still never belong to anyone.

What I want is a claim-on-first-use rule. A meaningful interaction should hand the sand to the interacting player if nobody owns it. One such interaction is the empty-hand branch of method_55766 that opens the shop. The other is the UPGRADER branch of method_55765. The rule must not steal sand that already has an owner. It must also only run server side, matching the `field_9236` guard the placement code and method_31645 already use.

I considered two other options. One is to move the claim into the placement path or into SandEntity.tick. Placement does not help for sand that never goes through method_9567. Tick has no player to give the sand to. Another option is to make any right-click claim the sand, including with arbitrary held items. That would let a stray click with a random stack in hand take sand over, which seems wrong. Those clicks already fall through to field_47731 or field_47732 without touching the sand. So the claim lives exactly where the shop and the upgrade happen, and nowhere else.

To keep a single definition of "becoming the owner", I factor the two statements from method_9567 into a small helper. It writes the UUID and calls method_5431. Placement calls it unconditionally, as it does now: a player placer always becomes owner, even over an owner that block entity data on the stack might carry. A second helper adds the guards for the use path. It requires a server world, a SandEntity at the position, and `owner` still null. The claim runs before ShopScreen.openSand and SandEntity.upgrade, so whatever those read from the entity already sees the new owner.

Return values stay exactly as they are. The shop branch still returns field_5812 for any player with both hands empty and field_5811 otherwise. The upgrader branch still returns field_47728. Other stacks still return field_47731 when empty and field_47732 when not. The comments over both handlers and over the placement code need to mention claiming, and so do the file header and the class javadoc. Otherwise the header's claim that ownership comes from placement alone would read as the whole story.

Two examples. First, a level 3 sand set straight into a server world has no owner. A server player right-clicks it with both hands empty. Today the shop opens at level 3, `owner` stays null, and nothing is marked dirty. With the new code, the shop still opens at level 3, but `owner` is now that player's UUID and the entity is marked dirty so the owner is saved. Second, the same sand is then used by another player holding the UPGRADER. Both today and afterwards, SandEntity.upgrade receives level 3. Because `owner` is no longer null, the second player does not take it over.

Edge cases. On the client, `field_9236` is true, so no claim happens there, just as placement never assigns an owner client side. If the block entity is missing or is not a SandEntity, the helper does nothing and the handler behaves as before. This change does not restrict who may open the shop or use the upgrader on someone else's sand. It only fills in a missing owner.

A test should set a sand state without a placer and use it with empty hands from a server player, then assert `owner` equals that player's UUID. It should repeat with the upgrader item on a fresh unowned sand. A second player using an owned sand must leave `owner` unchanged. Placement by a player must still set the owner as before, and the level reported afterwards must match what the existing tests expect.

@@ -1,8 +1,11 @@
 /*
  * A levelled sand block backed by SandEntity, whose LEVEL state runs from 1 to
  * Progression.MAX_SAND_LEVEL and starts at 1. When a player places it, that player's UUID becomes
- * the entity's owner. Using it with both hands empty opens the sand shop, and using the UPGRADER
- * item passes the current level to SandEntity.upgrade. Ticking is handed to SandEntity.tick.
+ * the entity's owner. Sand that ends up without an owner (placed by something other than a player,
+ * or set into the world directly) is claimed by the first player who opens its shop or upgrades it;
+ * an existing owner is never replaced. Using it with both hands empty opens the sand shop, and using
+ * the UPGRADER item passes the current level to SandEntity.upgrade. Ticking is handed to
+ * SandEntity.tick.
  */
 package dev.denis.cactustycoon;
 
@@ -29,7 +32,10 @@
 import net.minecraft.class_5558;
 import net.minecraft.class_9062;
 
-/** Levelled tycoon sand; empty hands open its shop, the upgrader item upgrades it. */
+/**
+ * Levelled tycoon sand; empty hands open its shop, the upgrader item upgrades it. Either use claims
+ * the sand for the player if it has no owner yet.
+ */
 public class TycoonSandBlock extends class_2237 {
     /**
      * Every state of this block carries one of these levels, so the value read in the use handlers
@@ -49,20 +55,39 @@
     @Override public <T extends class_2586> class_5558<T> method_31645(class_1937 world, class_2680 state, class_2591<T> type) { return world.field_9236 ? null : method_31618(type, CactusTycoon.SAND_ENTITY, (tickWorld, tickPos, tickState, entity) -> SandEntity.tick(tickWorld, tickPos, tickState, entity)); }
     @Override public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 stack) {
         super.method_9567(world, pos, state, placer, stack);
-        // Only a class_1657 placer becomes owner, and other placers leave the field untouched;
-        // method_5431 follows the change.
-        if (!world.field_9236 && world.method_8321(pos) instanceof SandEntity sand && placer instanceof class_1657) { sand.owner = placer.method_5667(); sand.method_5431(); }
+        // Only a class_1657 placer becomes owner, and other placers leave the field untouched until
+        // a player claims the sand by using it; method_5431 follows the change.
+        if (!world.field_9236 && world.method_8321(pos) instanceof SandEntity sand && placer instanceof class_1657 player) assignOwner(sand, player);
     }
     @Override protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Both hands must be empty. The shop opens only for a class_3222, yet field_5812 is
-        // returned for any player.
-        if (player.method_6047().method_7960() && player.method_6079().method_7960()) { if (player instanceof class_3222 serverPlayer) ShopScreen.openSand(serverPlayer, pos, state.method_11654(LEVEL)); return class_1269.field_5812; }
+        // Both hands must be empty. An unowned sand is claimed by this player first; the shop then
+        // opens only for a class_3222, yet field_5812 is returned for any player.
+        if (player.method_6047().method_7960() && player.method_6079().method_7960()) {
+            claimIfUnowned(world, pos, player);
+            if (player instanceof class_3222 serverPlayer) ShopScreen.openSand(serverPlayer, pos, state.method_11654(LEVEL));
+            return class_1269.field_5812;
+        }
         return class_1269.field_5811;
     }
     @Override protected class_9062 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // The upgrade itself is done in SandEntity.upgrade. Any other held stack yields one of two
-        // results, depending on whether the stack is empty.
-        if (stack.method_31574(CactusTycoon.UPGRADER)) { if (player instanceof class_3222 serverPlayer) SandEntity.upgrade(serverPlayer, pos, state.method_11654(LEVEL)); return class_9062.field_47728; }
+        // The upgrade itself is done in SandEntity.upgrade, after an unowned sand is claimed by this
+        // player. Any other held stack claims nothing and yields one of two results, depending on
+        // whether the stack is empty.
+        if (stack.method_31574(CactusTycoon.UPGRADER)) {
+            claimIfUnowned(world, pos, player);
+            if (player instanceof class_3222 serverPlayer) SandEntity.upgrade(serverPlayer, pos, state.method_11654(LEVEL));
+            return class_9062.field_47728;
+        }
         return stack.method_7960() ? class_9062.field_47731 : class_9062.field_47732;
     }
+    /**
+     * Gives the sand at pos to player when it has no owner yet. Runs only where world.field_9236 is
+     * false, does nothing if the block entity is not a SandEntity, and never replaces an owner.
+     */
+    private static void claimIfUnowned(class_1937 world, class_2338 pos, class_1657 player) {
+        if (world.field_9236 || !(world.method_8321(pos) instanceof SandEntity sand) || sand.owner != null) return;
+        assignOwner(sand, player);
+    }
+    /** Makes player the owner of sand and marks the entity with method_5431 so the owner is kept. */
+    private static void assignOwner(SandEntity sand, class_1657 player) { sand.owner = player.method_5667(); sand.method_5431(); }
 }
